The reply gives a popup's text and the agreement text each with a list of patterns to show in bold, but says nothing about where those patterns stand in the text. Any screen that wants the bold parts has to search for them itself, and must deal with repeated, overlapping, empty or unmatched patterns. For both texts, callers should be able to read the bold parts as character positions, in text order and without overlaps. Patterns count as plain, case-sensitive text, and every occurrence counts. The existing properties and the JSON mapping must stay as they are.

Today the bold information reaches a caller as two separate values. In a popup, text returns txt and boldText returns txtBoldPtrn, and in the grey area agreementBoldText returns dtTxtPtrn, which the comment there says goes with agreementText. Each getter hands back the stored value and nothing relates the list to its text. A caller who wants to style the text must therefore find every pattern before setting a single span.

That search is easy to get slightly wrong. A single indexOf per pattern misses a second occurrence, a pattern that does not occur yields -1, which is not a usable span start, and an empty pattern matches at position 0 with no length. Two patterns may also cover the same characters. Since the text and its patterns arrive together in these classes, the answer belongs beside them, worked out once for both texts.

I want one getter next to boldText and one next to agreementBoldText, each returning a List<IntRange>. Both delegate to a private String extension at the end of the file, so the popup and the agreement text cannot drift apart in their rules. Returning a styled Android string instead would pull presentation into a response model, while plain positions leave the choice of styling to the screen and can be tested on the JVM. An IntRange includes its last position, so a caller whose span end is exclusive has to pass last + 1; the comment on the helper says so.

Take the text "Pay 50 by 1 May" with the patterns "50" and "1 May". At present the caller gets exactly that string and that list back. With the new getter the same popup also gives 4..5 and 10..14, and the order of the patterns in the list does not matter, because the matches are sorted by their first position. With the patterns "by 1" and "1 May", the matches are 7..10 and 10..14, which share position 10, so the result is the single range 7..14.

Ranges that merely touch are joined as well, since two adjacent bold runs look the same as one. The search for the next occurrence starts one character after the previous match began, not after it ended, so "aa" in "aaa" covers all three characters as 0..2. Empty patterns are filtered out first, and a pattern that is not found ends its sequence at once. An empty text or an empty list simply gives an empty list.

I treat the patterns as literal text, not as regular expressions. Sentences with brackets, dots or question marks would otherwise match wrongly or fail to compile as a regex. The word pattern in the names leaves some doubt, so it should still be checked that the server sends literal fragments. Matching keeps case, because a fragment copied from the text has the same case as the text.

The getters compute their result on each read and have no backing field, so Gson neither fills nor writes them, and equality of the data classes is unaffected. The opening comment says that the getter-only properties expose the same values under longer names, which will no longer hold for these two, so it needs a sentence about them. One effect does need a check: a new public getter changes a class's default serialVersionUID, so Java-serialized objects kept from an older build would not read back. These objects are probably only handed between screens of the running app.

CreditLawDataModel builds itself from an Interface454Response or its DO, and nothing it can read today changes name, type or value. Tests should pin the two examples above, a pattern that occurs twice, touching matches, an empty pattern, a missing one, and a pattern containing a character such as a question mark. One test through the agreement text and one through a popup would show that both getters pair the right text with the right list.

@@ -5,7 +5,8 @@
  * a no-argument constructor, and keys missing from the payload keep their empty string, empty
  * list, zero or empty nested object. Getter-only properties on each level expose the same values
  * under longer names; they have no backing field, so neither Gson nor Java serialization sees
- * them.
+ * them. Two of them, agreementBoldRanges and boldRanges, are computed instead: they tell where the
+ * bold patterns stand in the text that they belong to.
  */
 package com.elvevo.app.models.response
 
@@ -148,6 +149,10 @@
                     // a popup's boldText goes with its text.
                     val agreementBoldText: List<String>
                         get() = dtTxtPtrn
+                    // Where the agreementBoldText patterns stand in agreementText, in text order
+                    // and without overlaps.
+                    val agreementBoldRanges: List<IntRange>
+                        get() = agreementText.rangesOf(agreementBoldText)
                     val minimumDate: String
                         get() = minSelectableDate
                     // Returns the NumOfMonthAlert integer unchanged, so a missing key yields 0.
@@ -212,6 +217,9 @@
                     get() = txt
                 val boldText: List<String>
                     get() = txtBoldPtrn
+                // Where the boldText patterns stand in text, in text order and without overlaps.
+                val boldRanges: List<IntRange>
+                    get() = text.rangesOf(boldText)
                 val positiveButton: Button
                     get() = btn1
                 val negativeButton: Button
@@ -239,3 +247,32 @@
     }
 
 }
+
+/**
+ * Finds every occurrence of the patterns in this text and returns the covered positions in text
+ * order. Patterns are plain, case-sensitive text. Ranges that overlap or touch are joined, and a
+ * pattern that is empty or does not occur adds nothing. The last position of a range is part of
+ * the match, so an exclusive end is last + 1.
+ */
+private fun String.rangesOf(patterns: List<String>): List<IntRange> {
+    val matches = patterns
+        .filter { it.isNotEmpty() }
+        .flatMap { pattern ->
+            generateSequence(indexOf(pattern)) { start -> indexOf(pattern, start + 1) }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + pattern.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val joined = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = joined.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
+}
